The time and price sort buttons share one direction flag, so switching sorts carries the old direction over. Tapping time (ascending) and then price gives price descending, though the price button looked neutral. Switching filters should start ascending, and repeat taps should reverse.

Today both filter cases in onClick begin with `ascending = !ascending`, and a single `ascending` field serves both buttons. Each case then picks its comparator from that flipped value. Each case also resets the other button to its neutral label and white colour, so after a time sort the price button shows no direction at all. The next tap on price does not start fresh, though. It flips whatever the time filter left behind. Starting from a fresh screen, tap time: ascending goes from false to true, giving TIME_ASC. Then tap price: ascending goes from true to false, giving PRICE_DESC. The user asked for a price sort from a neutral button and gets the most expensive flights first. A third tap, back on time, gives TIME_ASC again rather than reversing anything the user saw on that button.

The fix is to work out the direction from `sortMode`, which already records both which filter is active and which way it runs. In the time case the list goes ascending unless `sortMode` is already TIME_ASC. The price case follows the same rule with PRICE_ASC. A separate flag per button would also work, but it would add state that can drift from `sortMode`. The presenter re-sorts by `sortMode` after a reload, so that is the value that has to stay authoritative. I keep the public `ascending` field and still assign it, so anything reading it keeps getting the current direction.

Under the new rule, a fresh screen with NONE sorts ascending on either button. TIME_ASC followed by a time tap gives TIME_DESC, and another time tap gives TIME_ASC again, so repeat taps still toggle. TIME_ASC or TIME_DESC followed by a price tap gives PRICE_ASC, and the reverse switch behaves the same way. The comments in both cases that say the flag was just flipped become false, as does the field comment's example ending in PRICE_DESC, so all three need rewriting. A test should pin down this sequence: time gives TIME_ASC, then price gives PRICE_ASC, then price gives PRICE_DESC, then time gives TIME_ASC.

@@ -82,9 +82,9 @@
     public int sortMode = SortMode.NONE;
     public Calendar calendar;
     /**
-     * One flag shared by the time and price filters, so each tap on either button flips it. For
-     * example, a first tap on time gives TIME_ASC, and a following tap on price flips it to false
-     * and gives PRICE_DESC.
+     * Direction of the active time or price sort. A tap on the filter that is already active
+     * reverses it, and a tap on the other filter starts over at ascending. For example, a first
+     * tap on time gives TIME_ASC, and a following tap on price gives PRICE_ASC.
      */
     public boolean ascending;
     public FlightSchedulePresenter presenter;
@@ -387,10 +387,10 @@
                 break;
             case R.id.text_view_filter_by_time:
 
-                // toggle.
-                ascending = !ascending;
-                // ascending was just flipped, so it picks the direction; the list is sorted in
-                // place with the presenter's departure-time comparators.
+                // Reverses only when time ascending is already active; coming from NONE or from a
+                // price sort it starts ascending. The list is sorted in place with the presenter's
+                // departure-time comparators.
+                ascending = sortMode != SortMode.TIME_ASC;
                 if (ascending) {
                     sortMode = SortMode.TIME_ASC;
                     filterByTime.setText(activityContext.getResources().getString(R.string.train_asc_time));
@@ -410,10 +410,9 @@
 
                 break;
             case R.id.text_view_filter_by_price:
-                // toggle.
-                ascending = !ascending;
-                // Same toggle as the time filter, using the price comparators on the shared
-                // ascending flag.
+                // Same rule as the time filter: reverses only when price ascending is already
+                // active, otherwise starts ascending, using the price comparators.
+                ascending = sortMode != SortMode.PRICE_ASC;
                 if (ascending) {
                     sortMode = SortMode.PRICE_ASC;
                     filterByPrice.setText(activityContext.getResources().getString(R.string.train_asc_price));
